When a grid row cannot take the configured side margins, or its root view cannot hold the inline container, the presenter fails with a bare ClassCastException (or a NullPointerException). It should fail with a message that names the real cause, so the problem can be traced to the row layout.

The presenter makes two layout assumptions without checking them. The first is in onBindRowViewHolder. When startMargin is positive, it casts ghvh.view.getLayoutParams() straight to LinearLayout.LayoutParams. The second is in the GridRowViewHolder constructor, which casts rootView to ViewGroup so it can add the inline container's view. If either assumption is wrong, the failure is a ClassCastException from deep inside the bind or create path. Its message names only the two classes, not which presenter setting caused it. If the row view has no layout params at all, the cast passes on null and setMargins throws a NullPointerException, which is even less helpful. Margins are set from fragments, for example posterPresenter.startMargin = leftMargin in the browse screen, so a row presenter configured in one place can break far from where it is used.

I keep the behaviour strict and don't quietly widen it, for example by accepting any MarginLayoutParams. Widening would change what callers get, and the current comment already says LinearLayout params are required. So I check with instanceof first. If the check fails, I throw an IllegalStateException that states the startMargin value, the required params type, and either the actual params class or "no layout params". The comment above that block is updated to say so. In the constructor, rootView is an argument, so a failed check throws an IllegalArgumentException naming the actual view class. That check runs before the SimpleInlineContainer is built, so no inline container is created for a holder that cannot be completed.

Take a row view with FrameLayout.LayoutParams and startMargin 24. Today this throws a ClassCastException about FrameLayout$LayoutParams. Afterwards it throws an IllegalStateException saying that startMargin 24 needs LinearLayout.LayoutParams and naming android.widget.FrameLayout$LayoutParams. With null params, today's NullPointerException becomes the same IllegalStateException ending in "no layout params". With startMargin 0, nothing is checked or thrown, as before. Valid setups take exactly the same path as now.

A test should bind a row with FrameLayout params and a positive startMargin and assert the exception type and the params class in the message. A second test should build a holder with a plain View root and expect the IllegalArgumentException.

@@ -116,9 +116,15 @@
         }
 
         if (startMargin > 0) {
-            // The cast requires the row view to have LinearLayout params; endMargin is applied
-            // only when startMargin is positive.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ghvh.view.getLayoutParams();
+            // The row view must have LinearLayout params, otherwise an IllegalStateException
+            // explains the mismatch; endMargin is applied only when startMargin is positive.
+            ViewGroup.LayoutParams layoutParams = ghvh.view.getLayoutParams();
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("GridRowPresenter: startMargin " + startMargin
+                        + " requires the row view to have LinearLayout.LayoutParams, but it has "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
             params.setMargins(startMargin, 0, endMargin, 0);
             ghvh.view.setLayoutParams(params);
         }
@@ -130,6 +136,12 @@
         public GridRowViewHolder(View rootView,
                           HorizontalGridView vgv, ListRowPresenter p, RecyclerView.RecycledViewPool recycledViewPool) {
             super(rootView, vgv, p);
+
+            // The inline container is added as a child, so the root view must be a ViewGroup.
+            if (!(rootView instanceof ViewGroup)) {
+                throw new IllegalArgumentException("GridRowViewHolder: root view must be a ViewGroup to host the inline container, got "
+                        + rootView.getClass().getName());
+            }
 
             inlineContainer = new SimpleInlineContainer(rootView.getContext());
             // A negative Z draws the container beneath the row's other children.
